The intruder screen can only show records. A user who wants to clear out several captured photos has no way to pick them from the list, so any cleanup has to happen one record at a time somewhere else. The list should support a selection mode. A row can be picked or released, and picking a title row picks every photo under it. The picked state must show on each row. The screen must learn how many rows are picked. It must be able to take the picked records out of the list and get them back, so it can delete their files and stored records.

Today the adapter is purely presentational. getView inflates one of two row layouts by type and binds it. bindIvgHolder loads the app icon through an AsyncTask and the cached drawables, fills the app name and time, and starts Glide for the photo unless the url tag already holds the same file path. bindTextHolder only writes the title into mTvTime. There is no notion of a row being chosen, no state beyond the list and the icon cache, and nothing the screen can ask the adapter about its rows other than getCount, getItem, getItemViewType and getEntity. The llIntruder container is bound in ViewHolderIvg but never used.

What is needed is a batch action on photo rows. The user should be able to enter a selection mode, pick individual photos or whole groups under a title row, see what is picked, and hand the picked records back to the screen for deletion. The screen builds the adapter with a plain list of entities and keeps the same list reference, so anything the adapter does to that list is what the screen sees afterwards.

The obvious alternative is ListView's own multiple choice mode. It tracks checked items by position. Positions are exactly what stop being valid the moment picked rows are removed. It would also happily check title rows, which are not records anyone deletes. It also knows nothing about groups, so "pick everything under this title" would have to be rebuilt on top of it anyway. I would rather keep the picks in the adapter, keyed by something that survives reordering and removal. The file path is the natural key. bindIvgHolder already treats entity.getFilePath() as the identity of the photo when it compares it with the url tag. It calls equals on it unconditionally, so it is never null for photo rows.

I also do not want the adapter to attach click listeners to the row views. A clickable row root in a ListView swallows the list's own item clicks, and the screen probably relies on those already. Instead, the adapter offers operations by position. Entering selection with a starting position suits a long press. Toggling a position suits a tap while in selection mode. The adapter also offers select all, finishing the mode, the picked count, the picked entities, and removal of the picked rows. The screen wires these to its existing list callbacks. A listener receives the mode and the picked count after every change, so the screen can update a title or a menu.

Whether a row is a photo row or a title row follows the same rule getItemViewType uses: the entity's getType(), where 1 is a photo row. Everything else is treated as a title row. A group is the run of type 1 rows that follows a title row up to the next non-photo row. Toggling a photo row flips its path in the set. Toggling a title row picks every photo in its group, unless all of them are already picked, in which case it releases them all. A title with no photo rows after it counts as not fully picked, and toggling it does nothing visible. Toggling outside selection mode or with a position outside 0 to getCount() - 1 is ignored, so a stray call cannot put the adapter into a half state.

Take the list title A, p1, p2, title B, p3. Starting selection at position 0 enters the mode and picks p1 and p2. Title A's text view becomes activated, because isGroupSelected(0) finds both photos picked. Title B stays inactive. Toggling position 0 again finds the group fully picked and releases both, so the count goes back to 0. Toggling position 2 alone picks p2, and the title stays inactive because p1 is not picked. With the present code none of this exists, and the only thing the screen can do with those five rows is show them.

Removal is the part that needs the most care. With p1 and p2 picked, removeSelected walks the list with an iterator and removes both photo rows. It remembers title A as a title whose group lost rows. A second pass runs backwards and drops any such remembered title that is no longer followed by a photo row. Title A is now followed by title B, so it goes, and the list becomes title B, p3. The method returns p1 and p2. p3 moves from position 4 to position 1, which is why nothing is kept by position. Walking backwards keeps the index of the next element correct after a removal. I only drop titles that actually lost photos, so a title row that was already standing alone stays as it was. The remembered titles are compared through contains, which relies on IntruderEntity's equals. That is probably the identity default, and it is worth checking.

Removal mutates the list the screen passed in. That is intended: the screen and the adapter share one list, and it stays the single source of truth. It does mean the iterator's remove must be supported, which holds if the screen passes an ArrayList, as it probably does. The adapter deliberately does not delete files or stored records. It returns the removed entities and leaves storage to the screen, which owns that logic.

Showing the picked state has to happen on every bind, not only on toggles. Recycled rows would otherwise keep the mark of whatever record they showed before. At the end of bindIvgHolder, the photo row sets llIntruder activated when the mode is on and its path is picked. It also sets the photo's alpha to 0.4 when picked and to 1 otherwise. The activated flag lets the layout style the row with a state selector if it has one, and the dimmed photo makes the pick visible even if it has none. Title rows set mTvTime activated when their group is fully picked. This needs the position in bindTextHolder, so the call in getView now passes it, as the photo branch already does.

Every change in state calls notifyDataSetChanged and then the listener. Rebinding is cheap for the photos. The url tag check means Glide is not restarted for rows that still show the same path, and cached icons are set directly. Leaving the mode clears the picks, so a fresh start never inherits old ones. Entering the mode clears any picks left over, which can only happen if the screen toggles oddly. Removal also leaves the mode, because the screen will normally close its action UI after a delete.

The picked count is computed from the entities that are currently in the list and picked, not from the size of the path set. If two records ever share a path, the count still matches what getSelectedEntities returns.

The class comment at the top describes what the adapter does, so it gains a sentence about selection. A new public nested interface carries the callback. Nothing that exists changes name or signature in a way callers see. The constructor is the same, getView returns the same views, and the screen's one call that creates the adapter compiles and behaves as before until it opts into selection.

A test should pin down the grouping and removal rules on the five-row example. Starting at the title picks exactly the two photos, and a second toggle releases them. Removing p1 and p2 leaves title B and p3 and returns p1 and p2 in list order. Removing only p1 keeps title A because p2 still follows it. It should also check that a title row with no photos is never dropped by removal. It should check that toggling without the mode, or with position -1 or getCount(), changes nothing and does not call the listener.

@@ -4,7 +4,9 @@
  * only when none is passed in for reuse, keeps the matching holder in the tag, and binds by type.
  * App icons come from an AsyncTask on the thread pool and are kept in an LruCache keyed by package
  * name. The intruder photo loads through Glide and is skipped when the ImageView's url tag already
- * holds the same file path.
+ * holds the same file path. Photo rows can also be picked for a batch action: the picks are kept
+ * by file path, a title row picks or releases every photo row below it up to the next title, and
+ * the picked rows can be taken out of the list together with the titles they leave empty.
  */
 package com.brivanix.applock.adapter;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ItemIntruderSelfieImvAdapter extends BaseAdapter {
 
@@ -43,6 +48,13 @@
     private Context context;
     private LayoutInflater inflater;
     private LruCache<String, Drawable> drawableCache;
+    // Photo rows picked for a batch action, keyed by file path so that the picks survive removals
+    // that shift positions.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public ItemIntruderSelfieImvAdapter(Context context, List<IntruderEntity> intruders) {
         this.context = context;
@@ -84,6 +96,143 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode and picks the row at the given position, or the whole group when the
+     * position holds a title row.
+     */
+    public void startSelection(final int position) {
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedPaths.clear();
+        }
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the pick of a photo row. On a title row every photo row up to the next title is picked,
+     * unless all of them already are, in which case all of them are released.
+     */
+    public void toggleSelection(final int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        IntruderEntity entity = getEntity(position);
+        if (entity.getType() == 1) {
+            String path = entity.getFilePath();
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+        } else {
+            boolean select = !isGroupSelected(position);
+            for (int i = position + 1; i < getCount() && getEntity(i).getType() == 1; i++) {
+                if (select) {
+                    selectedPaths.add(getEntity(i).getFilePath());
+                } else {
+                    selectedPaths.remove(getEntity(i).getFilePath());
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (IntruderEntity entity : intruders) {
+            if (entity.getType() == 1) {
+                selectedPaths.add(entity.getFilePath());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    public List<IntruderEntity> getSelectedEntities() {
+        List<IntruderEntity> selected = new ArrayList<>();
+        for (IntruderEntity entity : intruders) {
+            if (entity.getType() == 1 && selectedPaths.contains(entity.getFilePath())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the picked photo rows out of the list, drops title rows that lost photos and have none
+     * left, leaves selection mode and returns the removed photo rows so the caller can delete their
+     * files and records.
+     */
+    public List<IntruderEntity> removeSelected() {
+        List<IntruderEntity> removed = new ArrayList<>();
+        List<IntruderEntity> touchedTitles = new ArrayList<>();
+        IntruderEntity title = null;
+        Iterator<IntruderEntity> iterator = intruders.iterator();
+        while (iterator.hasNext()) {
+            IntruderEntity entity = iterator.next();
+            if (entity.getType() != 1) {
+                title = entity;
+            } else if (selectedPaths.contains(entity.getFilePath())) {
+                iterator.remove();
+                removed.add(entity);
+                if (title != null && !touchedTitles.contains(title)) {
+                    touchedTitles.add(title);
+                }
+            }
+        }
+        // Walking backwards keeps the index of the following row valid after a title is dropped.
+        for (int i = intruders.size() - 1; i >= 0; i--) {
+            IntruderEntity entity = intruders.get(i);
+            boolean hasPhotos = i + 1 < intruders.size() && intruders.get(i + 1).getType() == 1;
+            if (touchedTitles.contains(entity) && !hasPhotos) {
+                intruders.remove(i);
+            }
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
+    // A title row counts as picked only when it has photo rows and every one of them is picked.
+    private boolean isGroupSelected(final int titlePosition) {
+        boolean any = false;
+        for (int i = titlePosition + 1; i < getCount() && getEntity(i).getType() == 1; i++) {
+            if (!selectedPaths.contains(getEntity(i).getFilePath())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -114,7 +263,7 @@
         }
         switch (type) {
             case 0:
-                bindTextHolder(getEntity(position), (ViewHolder) convertView.getTag());
+                bindTextHolder(getEntity(position), (ViewHolder) convertView.getTag(), position);
                 break;
             case 1:
                 bindIvgHolder(getEntity(position), (ViewHolderIvg) convertView.getTag(), position);
@@ -204,11 +353,27 @@
                     .into(holder.ivIntruder);
             holder.ivIntruder.setTag(R.id.url, entity.getFilePath());
         }
-    }
-
-    private void bindTextHolder(final IntruderEntity entity, final ViewHolder holder) {
+
+        // The picked state is applied on every bind, so a recycled row never keeps the mark of the
+        // row it showed before. The layout can style the activated state; the photo is dimmed as
+        // well so the pick is visible without such styling.
+        boolean selected = selectionMode && selectedPaths.contains(entity.getFilePath());
+        holder.llIntruder.setActivated(selected);
+        holder.ivIntruder.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void bindTextHolder(final IntruderEntity entity, final ViewHolder holder, final int position) {
         // Text rows show only the entity's title, placed in the time field.
         holder.mTvTime.setText(entity.getTitle());
+        // In selection mode a title row is marked once every photo row of its group is picked.
+        holder.mTvTime.setActivated(selectionMode && isGroupSelected(position));
+    }
+
+    /**
+     * Receives selection mode changes and the number of picked photo rows after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     static class ViewHolderIvg {
